When a Windows high contrast theme is on, the window border still gets the ordinary colours, such as a fixed grey on an unfocused window. That ignores the palette the user chose for readability. While such a theme is on, the border should use the theme's own active or inactive frame border colour. With no high contrast theme, or if its colour is unavailable, nothing should change.

calculateActiveBorderColor takes only the focus state, and it starts from two hard-coded greys, 0xAAAAAA for inactive and 0x707070 for active. An unfocused window gets DEFAULT_INACTIVE_COLOR straight away, without consulting the system at all. For a focused window, the file comment describes the rest: a fixed grey if the accent does not affect borders, otherwise the accent blended with light grey. None of these rules asks whether a high contrast theme is on. That is the gap, because a user of such a theme has picked a small set of strongly separated colours, and a mid grey is not necessarily one of them.

AWT on Windows exposes what I need as desktop properties: win.highContrast.on for the switch, and win.frame.activeBorderColor and win.frame.inactiveBorderColor for the two frame colours. I read them in a small private function that returns null when it has nothing to offer, and I call it before the focus check. The position matters, since placing it after `if (!focused)` would leave unfocused windows grey. I prefer this to a new parameter on calculateActiveBorderColor, because the system already knows the answer, and the signature stays as it is. Choosing a pair of high contrast greys myself would repeat the present mistake, as the theme's palette is the user's to define.

Take an unfocused window while high contrast is on and the theme's inactive border colour is (0, 255, 255). Today the result is 0xAAAAAA, that is (170, 170, 170). With the new check the result is (0, 255, 255). With high contrast off, the same unfocused call finds no theme colour, falls through to the focus check and still returns 0xAAAAAA.

The fallback needs care. The switch may be absent, for instance on another platform, and then comparing the property with true gives false, so the old rules apply. The switch may also be on while the colour property is null, and that null leads to the old rules as well. The unfocused path touches no toolkit property today, so a failure while reading one must not start to escape from it. I therefore catch Throwable and return null, which keeps that path as safe as it was. The file comment also has to change, because it says that fixed greys are returned when unfocused, and this no longer holds under a high contrast theme.

A test should pin down both focus states with high contrast on, each getting its own frame colour, and then the switch being off, the switch being absent and the colour being missing, all of which must give the existing results. The function reads the default toolkit directly, so such a test needs a stubbed toolkit or a manual check on Windows. It also remains to be checked that callers compute the colour again when the theme is switched at run time; otherwise, the new colour probably appears only at the next focus change.

@@ -1,7 +1,9 @@
 /*
  * Picks the colour of a focused window's border on Windows, following the system accent colour
- * where it applies to borders. calculateActiveBorderColor returns fixed greys when unfocused or
- * when the accent does not affect borders, then blends the accent with light grey by its balance.
+ * where it applies to borders. While a high contrast theme is on, calculateActiveBorderColor returns
+ * the theme's own frame border colour, focused or not. Otherwise it returns fixed greys when
+ * unfocused or when the accent does not affect borders, then blends the accent with light grey by
+ * its balance.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -37,9 +39,32 @@
     null
 }
 
+/**
+ * The frame border colour of the current high contrast theme. Yields null when no such theme is on
+ * or when its colour cannot be read, so that the usual rules apply.
+ */
+private fun getHighContrastBorderColor(focused: Boolean): Color? = try {
+    val toolkit = Toolkit.getDefaultToolkit()
+    if (toolkit.getDesktopProperty("win.highContrast.on") == true) {
+        val propertyName =
+            if (focused) "win.frame.activeBorderColor" else "win.frame.inactiveBorderColor"
+        toolkit.getDesktopProperty(propertyName) as Color?
+    } else {
+        null
+    }
+} catch (_: Throwable) {
+    null
+}
+
 fun calculateActiveBorderColor(focused: Boolean): Color {
     val DEFAULT_INACTIVE_COLOR = Color(0xAAAAAA)
     val DEFAULT_ACTIVE_COLOR = Color(0x707070)
+
+    // Checked before focus: a high contrast theme defines the inactive border as well.
+    val highContrastColor = getHighContrastBorderColor(focused)
+    if (highContrastColor != null)
+        return highContrastColor
+
     if (!focused)
         return DEFAULT_INACTIVE_COLOR
 
